When new fire point data arrives while the current-fire list is on screen, the list silently switches to unfiltered data without the adapter being told. Rows can ignore the active area or status filter and the item count goes stale. New data should appear at once, with the current filters applied.

Right now `setData` refills `mOriginalData` and then replaces `mDataToShow` with `sort(mOriginalData)`. That list is sorted but not filtered, and the adapter is not notified. The adapter reads `mDataToShow` on every call, so the next layout or scroll binds rows from a list whose size no longer matches what the RecyclerView was told. Those rows also ignore the area and status filters the user picked.

Take an example. The "已核实" filter is active and three investigated points are shown. The activity then calls `setData` with five satellite points and two investigated ones; this probably happens after an asynchronous load, while the fragment is resumed. `mDataToShow` now holds seven mixed points, but the RecyclerView was last told of three. A rebind puts satellite points at positions 0 to 2, and the RecyclerView can hit an inconsistency between its count and the data. With the fix, the same call runs the filters at once. `mDataToShow` becomes the two investigated points, and `notifyDataSetChanged` is called.

The code already has the right routine in `onResume`: empty data shows the empty view, and anything else goes through `query()`. I pull that into one private method. `setData` calls it when `isResumed()` is true. Otherwise it leaves both `mDataToShow` and the adapter untouched, so they keep agreeing with each other until `onResume` refreshes them. I do not call `query()` unconditionally. Before `initData` has run, `mAdapter` is null and the views may not exist. The resumed check avoids both problems and matches the point at which `onResume` already refreshes. I also do not keep the sorted-but-unfiltered assignment. Filtering always goes through `query()`, which sorts anyway.

Edge cases. New data that is empty while resumed now shows "这里空空如也" straight away instead of keeping the old rows. Data set before the fragment resumes behaves as before, because it is shown on resume. Three comments become false and need mending: the one in `onResume`, the `setData` javadoc, and the `mDataToShow` field note saying it is replaced in `setData`. A test should call `setData` on a resumed fragment with an active status filter, then check that the adapter count equals the filtered count and that the empty view shows for empty input.

@@ -56,7 +56,7 @@
     private MyAdapter mAdapter;
     private List<BaseFirePointBean> mOriginalData = new ArrayList<>(); //卫星火点和人工核查火点
     /**
-     * Replaced by a new list in setData and query. The adapter reads the field on every call, so
+     * Replaced by a new list in query. The adapter reads the field on every call, so
      * notifyDataSetChanged picks up the new list.
      */
     private List<BaseFirePointBean> mDataToShow =  new ArrayList<>(); //展示给用户的数据
@@ -153,8 +153,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // setData does not touch the views, so new data appears here on the next resume or on the
-        // next filter change. With no data, the empty view is shown instead.
+        // setData refreshes the views itself only while resumed; data set at any other time is
+        // shown here.
+        showOriginalData();
+    }
+
+    /**
+     * Shows the empty view when there is no data at all, and the filtered list otherwise.
+     */
+    private void showOriginalData() {
         if (mOriginalData.size() == 0) {
             setEmptyData(true);
         } else {
@@ -163,14 +170,17 @@
     }
 
     /**
-     * Satellite points are added before investigated ones. mDataToShow gets them sorted but not
-     * filtered until the next query.
+     * Satellite points are added before investigated ones. While the fragment is resumed the
+     * current filters are applied at once; otherwise mDataToShow and the adapter are left alone
+     * until the next resume.
      */
     public void setData(List<SatelliteFirePointBean.DataDTO> satelliteData, List<InvestigateFirePointBean.DataDTO> investigateFireData) {
         mOriginalData.clear();
         mOriginalData.addAll(satelliteData);
         mOriginalData.addAll(investigateFireData);
-        mDataToShow = sort(mOriginalData);
+        if (isResumed()) {
+            showOriginalData();
+        }
     }
 
     /**
